Publishing a Facebook post only works when the url in the first reply is a bare address. If that url already has a query string or a fragment, the access token and post fields are attached in the wrong place and Facebook cannot read them. An empty or null url still leads to a second request, and a post field set to null is published as the word "null". Any usable url should give a well-formed request, null fields should be left out, and an unusable url should be reported as -9. Requests for bare urls must stay exactly as they are.

The second request is assembled by plain concatenation. The code takes the string under url, adds the literal "?access_token=" and the stored token, then adds "&", the key, "=" and the encoded value for each entry of the post object, and ends with "&format=json". That is right only if the server sends an address with nothing after its path. Nothing here checks that assumption, and a reply that breaks it is still turned into a request.

The clearest failure is a url with its own query. Take "me/feed?locale=en_US" as the tail of the url, a token of "abc" and a post of {"message":"Hi there","link":null}. Today the tail becomes "me/feed?locale=en_US?access_token=abc&message=Hi+there&link=null&format=json". Only the first question mark starts a query, so locale takes the value "en_US?access_token=abc" and no parameter called access_token exists. With the new lines the tail is "me/feed?locale=en_US&access_token=abc&message=Hi+there&format=json".

A fragment is worse. With "me/feed#top" everything the code adds lands behind the hash sign, and a fragment is not part of what an HTTP client sends, so the token and all post fields are lost together. A fragment means nothing to a POST, so I cut it off before adding any parameter. The alternative is to lift it out and put it back at the end, but that preserves text that no server ever receives.

The same example shows the null problem. The loop calls toString on whatever postObject.get(key) returns, and the JSON null object prints as the word null, so the request carries link=null. For a text field that publishes a literal word nobody wrote. A null in the reply most naturally means that the field has no value, so the loop should pass over it. I use isNull for this, because it tells a JSON null from a string that happens to read "null", and such a string is still sent.

An empty string is a different case and I leave it alone. A field whose value is "" still produces its name with nothing after the equals sign, as it does now. The server may mean to send an explicit blank, and dropping it would be a guess about intent that the null case does not need.

Then there is the url itself. A missing key already makes getString throw, and the JSONException handler reports -9. An empty string passes, though, and the result begins with "?access_token=", which is no address at all. A JSON null depends on the library: Android's getString hands back the text "null", so the request would go to "null?access_token=abc". The opening comment says an unusable reply is reported as -9, and both cases fit that description.

I therefore raise a JSONException for them from the place that reads the url. The existing handler then logs it and calls the listener with -9 and the text it uses already, so there is no new code or message for a caller to learn beyond the message inside the exception. I call getString before testing isNull on purpose: isNull is also true for an absent key, and testing it first would replace the library's own exception for a missing url with mine.

For the separators I want one rule in one method rather than a special case for the token and a fixed "&" everywhere else. appendParameter looks at what the builder holds. With no question mark yet it writes one. With a question mark that is not the last character it writes "&", unless the text already ends in "&". That handles "me/feed?" and "me/feed?locale=en_US&" without leaving an empty parameter behind, and the token, the fields and format all go through it.

Parsing the address with java.net.URI and rebuilding it is the other obvious route. I decide against it because URI rejects some characters that the present concatenation lets through, so a url that works today could start to fail, and rebuilding can change existing escapes. Working on the string leaves the server's own part untouched apart from the fragment. Sending the fields as a form body would also avoid the separators, but it changes what the receiving side gets, which is more than this problem calls for.

For a bare url the outcome has to be identical. "me/feed" with the token "abc" and {"message":"Hi there"} gives "me/feed?access_token=abc&message=Hi+there&format=json" under the present lines and under the new ones. The order holds because the calls run in the same sequence: token, fields in iterator order, then format. Values are still encoded as UTF-8 before they are appended, while names and the token go in as they stand, so appendParameter takes a value that needs no further treatment and its parameter name says so.

One corner remains. If every field in the post is null, the request goes out with only the token and format, just as it does today for an empty post object. Facebook probably refuses that, and the opening comment says a failed second request is reported as -8. I do not turn it into a local error, since which fields make a valid post is for the server to decide.

Tests should pin the separator rule with a bare url, one ending in "?", one with a parameter and one ending in "&", each followed by two parameters. For the url they should cover a fragment with and without a query before it, an empty string, a JSON null, and a url that is only a fragment, which is empty once cut. The two helpers are static and package-private so that these cases need no network. A check on the loop should confirm that a null field vanishes while "" and the string "null" survive.

@@ -1,6 +1,7 @@
 /*
  * Creates a Facebook post in two requests. The first reply is JSON with a url and a post object.
- * The url, the stored access token and each post field form a query string, and an empty-bodied
+ * The stored access token and each post field that is not null are added to the query string of the
+ * url, which may already have one, any fragment of the url is dropped, and an empty-bodied
  * POST to it is queued on RequestQueue. A failed first request is reported as 500, an unusable
  * reply as -9 and a failed second request as -8, and only the second request's success reaches
  * onSuccess.
@@ -28,6 +29,43 @@
         this.FB_ACCESS_TOKEN = string;
     }
 
+    /*
+     * Reads the address to post to from the first reply, without its fragment. A url that is
+     * missing, null or empty raises a JSONException.
+     */
+    static String readPostUrl(final JSONObject reply) throws JSONException {
+        // A missing url already throws here.
+        String url = reply.getString("url");
+
+        // Whatever follows a # is never sent, so parameters must not end up behind it.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+
+        // Android's getString returns the text "null" for a JSON null, hence the isNull check.
+        if (reply.isNull("url") || url.length() == 0) {
+            throw new JSONException("url is null or empty");
+        }
+        return url;
+    }
+
+    /*
+     * Adds name=encodedValue to the address in sb. The first parameter opens the query string with
+     * a question mark, and later ones are joined with an ampersand. An address that already ends
+     * in the separator it needs gets no second one.
+     */
+    static void appendParameter(final StringBuilder sb, final String name, final String encodedValue) {
+        int queryStart = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < last && sb.charAt(last) != '&') {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(encodedValue);
+    }
+
     @Override
     public void onError(int code, Exception exception, String body, Hashtable<String, String> headers){
         Webservice.Log.e("WebService", "webService::createFacebookPost::onError");
@@ -50,24 +88,27 @@
 
             JSONObject jObject = new JSONObject(body);
 
-            StringBuilder sb = new StringBuilder();
-            // getString and getJSONObject throw JSONException when url or post is missing, and the
-            // catch below turns that into -9.
-            sb.append(jObject.getString("url"));
-            sb.append("?access_token=");
-            sb.append(FB_ACCESS_TOKEN);
+            // readPostUrl and getJSONObject throw JSONException when url or post is missing or
+            // unusable, and the catch below turns that into -9.
+            StringBuilder sb = new StringBuilder(readPostUrl(jObject));
+            appendParameter(sb, "access_token", FB_ACCESS_TOKEN);
 
             JSONObject postObject = jObject.getJSONObject("post");
             Iterator it = postObject.keys();
             while(it.hasNext()) {
                 String key = (String) it.next(); // get key
+                // A JSON null means the field has no value. Sent on, it would be published as the
+                // word null, so the field is left out. Empty strings are still sent.
+                if (postObject.isNull(key)) {
+                    continue;
+                }
                 // Only values are URL-encoded as UTF-8, and keys and the access token are appended
                 // as they are; for example post {"message":"Hi there"} adds &message=Hi+there,
                 // since URLEncoder encodes a space as a plus sign.
-                sb.append("&").append(key).append("=").append(URLEncoder.encode(postObject.get(key).toString(), "UTF-8"));
+                appendParameter(sb, key, URLEncoder.encode(postObject.get(key).toString(), "UTF-8"));
             }
             // format=json is always the last parameter, after every post field.
-            sb.append("&format=json");
+            appendParameter(sb, "format", "json");
 
 
 
@@ -91,7 +132,8 @@
 
         }
         catch (JSONException e){
-            // On a JSON or encoding failure a log entry is written and the listener gets onError.
+            // On a JSON failure, which includes a null or empty url, or on an encoding failure a
+            // log entry is written and the listener gets onError.
             Webservice.Log.e("WebService", "webService::postOnfacebook::onSuccess, json Ex", e);
             listener.onError(-9, e, "response is null or empty, or unmarshalling exception");
         }
